The values inside the act's Header are written in whatever order the runtime returns the class's fields, so the same act can serialize differently from one platform to another. Header values should always come out as IsAccept, ACTNUMBER, ActDate, WBRegId, Note, because a receiver may check the sequence.

The comment at the top of the file promises a fixed order for Identity, Header and Content, but says nothing about what is inside Header. The Header class carries only its root name and its namespace, so nothing there pins the sequence of its children. Simple then falls back on the order in which reflection returns the fields, and Java makes no promise about that order. Desktop runtimes usually give declaration order, but Android tends to return fields sorted by name. WayBillActTask sits in a mobile package and builds this Header, so that case probably matters here.

Take a Header with all five values set. On a runtime that sorts fields by name, the present class writes ActDate, ACTNUMBER, IsAccept, Note, WBRegId. With the order stated on the class, the same object gives IsAccept, ACTNUMBER, ActDate, WBRegId, Note on every runtime. If only ActDate and IsAccept are set, the sorted runtime now puts ActDate first. Afterwards IsAccept comes first and the unset values are still left out, since an order ranks elements without requiring them.

Simple's Order annotation is the right tool, because it puts the guarantee on the class whose children need it. Moving or renaming fields would only suit one runtime's habits and would break again on another. Sorting in the calling code cannot work, because the caller only sets values and never controls how they are written. The names in the list have to match the XML names exactly, including the capitals in ACTNUMBER, because Simple should refuse an order that names an unknown element. A short comment next to the list says so, and the top comment should state the wider guarantee too.

Reading should not be affected, since Simple matches child elements by name and not by position, so acts already stored in another order should still load. Setters and getters stay as they are for callers. A test should write a Header with all five values and check the exact child sequence, then repeat with Note unset. It is worth running on an Android runtime as well, because a desktop run may well pass even without the fix. Whether PositionType needs the same care still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Models the WayBillAct_v3 element as an Identity string, a Header of act-level string values and
  * a Content block holding v3 PositionType entries. On read, Simple fills the nested objects. On
- * write, it emits them in the fixed order Identity, Header, Content. A caller builds a Header and
+ * write, it emits them in the fixed order Identity, Header, Content, and the values inside Header
+ * in the fixed order IsAccept, ACTNUMBER, ActDate, WBRegId, Note. A caller builds a Header and
  * a Content, attaches them here, and places the result in WayBillActV3.Document. Every child is
  * optional, so unset parts are simply omitted.
  */
@@ -62,6 +63,16 @@
     // instance.
     @Root(name = "Header")
     @Namespace(prefix = "wa", reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
+    // The order is spelled out because reflection does not promise to return the fields as they
+    // are declared, and some runtimes sort them by name. Each entry must match the name of an
+    // @Element below, and a new Header element belongs in this list as well.
+    @Order(elements = {
+        "IsAccept",
+        "ACTNUMBER",
+        "ActDate",
+        "WBRegId",
+        "Note"
+    })
     public static class Header {
         /**
          * All Header values, ActDate and IsAccept included, stay raw strings. No parsing or
